In the two-button confirmation dialog, tapping the "show more" link under the content closes the dialog. A user who only wants the details behind a question loses the question, and the calling screen has to ask it again. Callers should be able to supply a longer text, plain or HTML, that appears in place of the short one when the link is tapped, with the dialog left open and both buttons still usable. The link's callback should still fire. Dialogs that supply no longer text must behave exactly as they do now.

The link under the content is tied to closing the dialog. Its click handler calls dialog.dismiss() first and only then, if a listener is set, onLinkClick(). For a button that order is right, because a button answers the question. A link labelled with something like "show more" answers nothing. The user is still deciding, and the tap takes away the text and both buttons at the very moment more information is wanted.

A caller can work around this today only from onLinkClick, by which time the dialog is gone. It would have to build or show a second dialog with the long text and then, probably, bring back the first one. Many screens, from booking to notifications, set up their own builder and listener, so each one that wanted details on demand would repeat that work. The dialog already holds the content view and the link view, so the natural place for this is the dialog itself.

So I let the builder take a second, longer text. When one is set, tapping the link puts it into the content view and the dialog stays open. When none is set, or it is empty, the tap still dismisses and then calls the listener, as now. That default matters, since existing callers may well open another screen from onLinkClick and rely on the dialog having closed.

The smaller alternative is a flag that merely stops the link from closing the dialog. I decide against it because it solves half the problem: the listener would be told about the tap, yet it is handed neither the dialog nor the content view, so it could not put the longer text on show. Passing views to the listener would fix that, but it would expose the layout to every caller. A text option keeps the views private.

The content already comes in two forms, setContent for plain text and setHtmlContent for HTML with tappable links. I mirror that with setExpandedContent and setHtmlExpandedContent, each recording its own format. Reusing the format of the short content would save a field, but it would tie together two things that often differ: a one-line plain question can easily have an explanation that carries a link to the terms. With separate formats, either combination works and neither setter affects the short content.

Both texts then need the same treatment: HTML goes through Utility.getSpannedText and gets a LinkMovementMethod, anything else goes straight to setText. Copying that branch into the click handler would invite the two to drift apart, so I move it into one small helper, showText, that takes the view, the text and the format. The null check moves with it. A null HTML content therefore still ends up in the plain setText branch, as it does at present, and no caller gets a different first screen.

Take a dialog with the content "Cancel this booking?", the show-more text "Read the policy" and no longer text. At present a tap on the link dismisses the dialog and calls onLinkClick once. Under the new code the expanded text is null, TextUtils.isEmpty is true, and the same two things happen in the same order. An empty string as the longer text gives that result too, which is better than swapping a real question for a blank one.

Now add the longer text "Cancelling within an hour of the visit is charged." Today there is nowhere to put it, and the tap ends with the dialog closed. With the new code the tap replaces "Cancel this booking?" with that sentence, hides the link and calls onLinkClick while the dialog is still up. Since the short text is replaced and not appended to, a caller who wants the question to stay readable should repeat it in the longer text. I say in the setter's comment that it replaces the content, so nobody is surprised by that.

Hiding the link after the tap is deliberate. Once the longer text is up, the link has nothing further to reveal, and leaving it there would fire the callback again on every tap with no visible effect. A toggle back to the short text would need a second label and some state, and I see no need for it in a confirmation dialog. I keep calling onLinkClick in the expanded case because a caller may want to know that the details were opened, and a link that sometimes stays silent would be harder to explain.

There is one timing trap. The click handler runs long after the dialog is built, and the builder can be changed in between. If the handler read the builder's fields directly, a setter meant for the next dialog could alter the one on screen. I copy the longer text and its format into locals when the handler is created, so an open dialog keeps the text it was built with. The listener is still looked up at the moment of the tap, and I leave that alone.

Several comments become wrong and have to follow. The class description says the link closes the dialog, the note on isCancelable counts the link among the ways out when cancelling is off, and the remark at the buttons speaks of every click handler closing first. The comment on onLinkClick should also say whether the dialog is open when it runs. For a non-cancelable dialog this is more than wording: with a longer text set, the user now has to choose one of the two buttons, which is what such a dialog is for.

Tests should pin down four cases: no longer text closes before the callback, a plain one leaves the dialog showing with the new text and the link gone, an HTML one has working links, and a setter called while the dialog is open does not change what a tap reveals. A longer text with no show-more text should simply never appear. What still has to be checked by hand is the layout: a long explanation on a small screen must not push the buttons out of reach, and whether the content area scrolls is decided there.

@@ -22,9 +22,10 @@
 
 /**
  * A question with a left (cancel-like) and a right (confirm-like) button, set up through
- * DialogBuilder. Each button, and the optional "show more" link under the content, closes the
- * dialog and then calls its OnDialogListener method. Cancelling with back or outside taps calls
- * nothing.
+ * DialogBuilder. Each button closes the dialog and then calls its OnDialogListener method. The
+ * optional "show more" link under the content does the same, unless expanded content is set: then
+ * it puts that content in place and leaves the dialog open. Cancelling with back or outside taps
+ * calls nothing.
  */
 public class DialogOKCancel2 {
 
@@ -47,6 +48,8 @@
 
         /**
          * Only called when the show-more link is visible, which needs non-empty showMoreText.
+         * The dialog is already closed by then, unless expanded content is set: in that case it is
+         * still open and shows the expanded content.
          */
         default void onLinkClick() {
         }
@@ -62,12 +65,18 @@
         private String rightButton;
         private String showMoreText;
         /**
+         * Replaces the content when the show-more link is tapped. With null or empty text the link
+         * closes the dialog instead.
+         */
+        private String expandedContent;
+        private boolean isHtmlExpandedContent = false;
+        /**
          * Applied to both buttons alike; it never affects the show-more link.
          */
         private boolean isAllCaps = true;
         /**
          * One flag controls both the back key and taps outside. With false, only a button or the
-         * link closes the dialog.
+         * link closes the dialog, and the link does so only when no expanded content is set.
          */
         private boolean isCancelable = true;
         private OnDialogListener listener;
@@ -115,6 +124,25 @@
          */
         public DialogBuilder setShowMoreText(String showMoreText) {
             this.showMoreText = showMoreText;
+            return this;
+        }
+
+        /**
+         * A longer text that replaces the content when the show-more link is tapped; the dialog
+         * then stays open. It is never seen without a show-more text.
+         */
+        public DialogBuilder setExpandedContent(String expandedContent) {
+            this.expandedContent = expandedContent;
+            this.isHtmlExpandedContent = false;
+            return this;
+        }
+
+        /**
+         * Like setExpandedContent, but the text is HTML; its links can be tapped.
+         */
+        public DialogBuilder setHtmlExpandedContent(String expandedContent) {
+            this.expandedContent = expandedContent;
+            this.isHtmlExpandedContent = true;
             return this;
         }
 
@@ -203,14 +231,7 @@
                 tvTitle.setText(title);
             }
 
-            if (isHtmlContent && content != null) {
-                // Utility.getSpannedText turns the HTML into spanned text. The movement method on
-                // the next line makes its links tappable.
-                tvContent.setText(Utility.getSpannedText(content));
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                tvContent.setText(content);
-            }
+            showText(tvContent, content, isHtmlContent);
 
             // With null or empty text the link is removed and gets no click handler.
             if (TextUtils.isEmpty(showMoreText)) {
@@ -218,8 +239,17 @@
             } else {
                 tvShowMore.setText(showMoreText);
                 tvShowMore.setVisibility(View.VISIBLE);
+                // Copied now, so a setter called while this dialog is open does not change it.
+                String expandedText = expandedContent;
+                boolean isExpandedHtml = isHtmlExpandedContent;
                 tvShowMore.setOnClickListener(v -> {
-                    dialog.dismiss();
+                    if (TextUtils.isEmpty(expandedText)) {
+                        dialog.dismiss();
+                    } else {
+                        // The link has nothing further to reveal, so it goes away.
+                        showText(tvContent, expandedText, isExpandedHtml);
+                        tvShowMore.setVisibility(View.GONE);
+                    }
                     if (listener != null) listener.onLinkClick();
                 });
             }
@@ -231,7 +261,7 @@
             btnRight.setAllCaps(isAllCaps);
 
             btnLeft.setOnClickListener(v -> {
-                // Each click handler closes the dialog before it calls the listener, and a null
+                // Each button handler closes the dialog before it calls the listener, and a null
                 // listener makes the button only close it.
                 dialog.dismiss();
                 if (listener != null) listener.onLeftClick();
@@ -242,5 +272,16 @@
             });
             return dialog;
         }
+
+        private static void showText(TextView view, String text, boolean isHtml) {
+            if (isHtml && text != null) {
+                // Utility.getSpannedText turns the HTML into spanned text. The movement method on
+                // the next line makes its links tappable.
+                view.setText(Utility.getSpannedText(text));
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                view.setText(text);
+            }
+        }
     }
 }
